When the server sends a payment method whose type, or whose payment preference type, this app does not know, the refresh fails with a bare IllegalArgumentException. That does not follow the path used for other bad responses. Such a response should be reported as an invalid response, so it gets the normal error handling and the optional message, and still stores no row.

Today processResponse has two ways to reject a value it does not recognise. PaymentPreferenceType.valueOf throws IllegalArgumentException for a preference type outside the enum. metadataOf throws IllegalArgumentException with the message "Unknown payment method type: " plus the type. Neither is caught, so an unchecked exception leaves processResponse. The method's own contract names only InvalidResponseException and JSONException, and a null body already throws InvalidResponseException. The base class probably turns those two checked exceptions into a call to onError, which honours showErrors. An IllegalArgumentException probably skips that path entirely, and it may even take down the worker. That needs checking, but either way a newer server type becomes a failure the callback does not handle.

The outcome I want is for an unrecognised type to count as an invalid response. I could check the type against a list up front, but metadataOf's switch already is that list, and a second copy would drift from it. So I keep the switch as the single source of truth. I catch IllegalArgumentException narrowly around the two calls that throw it on purpose, and rethrow InvalidResponseException(response, null), built the same way as the null-body case.

For metadata, I compute the Serializable in its own try block before handing it to ObjectSerializer.serialize. That way an IllegalArgumentException from serialisation is not mistaken for an unknown type. For the preference type, I compute the enum in a try block and then store name(), so a known value is stored exactly as before. A missing "type" or "payment_preference_type" key still throws JSONException from getString, because the catch is for IllegalArgumentException only. Both checks still run before the insert, so a rejected response still stores no row. I also update the comments above valueOf, above the metadata block and in metadataOf's default branch, since they describe the old exception.

Two examples show the difference. With "type": "gift_card" and a valid preference, the current code throws IllegalArgumentException("Unknown payment method type: gift_card") out of processResponse. The new code throws InvalidResponseException carrying the response. With "payment_preference_type": "bogus", the current code throws from valueOf, and the new code again throws InvalidResponseException before anything is inserted. A response with "type": "credit_card" and a known preference produces the same ContentValues as today.

Callers that pass showErrors as false, such as the navigation list fragment, should now get a silent failure through onError. Callers passing true should see the usual error message. Tests should pin down four things. An unknown type and an unknown preference type each throw InvalidResponseException and insert nothing. A missing "type" still throws JSONException. Each of the four known types still stores its metadata unchanged.

@@ -80,10 +80,17 @@
         }
         final ContentValues values = new ContentValues();
         values.put("description", json.getString("description"));
-        // valueOf throws IllegalArgumentException for a value outside PaymentPreferenceType.
-        // Otherwise name() gives back the same string, so the stored value matches the response.
-        values.put("payment_preference_type",
-                PaymentPreferenceType.valueOf(json.getString("payment_preference_type")).name());
+        // valueOf throws IllegalArgumentException for a value outside PaymentPreferenceType; that
+        // is reported as an invalid response, like a missing body. Otherwise name() gives back the
+        // same string, so the stored value matches the response.
+        final PaymentPreferenceType preferenceType;
+        try {
+            preferenceType =
+                    PaymentPreferenceType.valueOf(json.getString("payment_preference_type"));
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidResponseException(response, null);
+        }
+        values.put("payment_preference_type", preferenceType.name());
         values.put("type", json.getString("type"));
         for (final String column : new String[] { "monthly_billing_day",
                 "monthly_transaction_limit_amount", "preload_reload_threshold_amount",
@@ -93,11 +100,17 @@
             values.put(column, json.isNull(column) ? null : json.getLong(column));
         }
         // A missing metadata object, or one that is not an object, is replaced by an empty one, so
-        // metadataOf gets all its fields as null. A type it does not know throws here, before
-        // anything is inserted.
-        values.put("metadata", ObjectSerializer.serialize(metadataOf(json.getString("type"),
-                json.optJSONObject("metadata") != null ? json.getJSONObject("metadata")
-                        : new JSONObject())));
+        // metadataOf gets all its fields as null. A type it does not know is reported here as an
+        // invalid response, before anything is inserted.
+        final Serializable metadata;
+        try {
+            metadata = metadataOf(json.getString("type"),
+                    json.optJSONObject("metadata") != null ? json.getJSONObject("metadata")
+                            : new JSONObject());
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidResponseException(response, null);
+        }
+        values.put("metadata", ObjectSerializer.serialize(metadata));
         context.getContentResolver().insert(PaymentMethodContract.getContentUri(context), values);
         return null;
     }
@@ -119,8 +132,8 @@
         case "debit_card":
             return new DebitCardPaymentMethod.Metadata(cardType, last4);
         default:
-            // This throw reaches processResponse's caller, so a response of an unknown type stores
-            // no row.
+            // processResponse turns this throw into an InvalidResponseException, so a response of
+            // an unknown type stores no row and is handled like any other invalid response.
             throw new IllegalArgumentException("Unknown payment method type: " + type);
         }
     }
